The downloaded marks in a brand's magazine list are unreliable. Each time another page loads, the record of downloaded magazines is rebuilt from that page alone, so magazines from earlier pages drop out of it. The record is also never corrected when the user returns to the list after removing a download elsewhere. Every listed magazine that is stored locally should stay marked however far the user scrolls, and the marks should match the stored downloads again whenever the list comes back on screen. Downloads that finish while the list is open must still be marked straight away.

The record behind the marks is downloadTypes, a table from magazine id to the word "download". Today the page fetch owns it. On the background thread, fetchMagazines gets a page from the server, reads every stored download, assigns a brand new Hashtable to the field, and fills it with the ids that occur both in that page and among the downloads. It then hands the table to the adapter. The other writer is the download receiver, which adds one id when a download reaches status 103.

The fault is that a table describing the whole list is rebuilt from a single page. Take a first page with ids "11", "12" and "13", a second page with "21" and "22", and stored downloads "12" and "22". After the first fetch the table is {"12"}. After the second it is {"22"}, because the new table only sees the second page. The adapter probably decides each row's mark by looking its id up in the table it was last given, so "12" loses its mark as soon as the user scrolls far enough, although the file is still there.

The same replacement also loses what the receiver recorded. If "13" finishes downloading while the first page is on screen, the receiver puts it into the current table. The next fetch discards that table and fills a new one from its own page, which does not contain "13". There is a threading side to this as well: the field is reassigned on a worker thread while the receiver, which a local broadcast manager calls on the main thread, may be writing to the old object.

The smallest repair would be to stop creating a new table per fetch and let the matches accumulate. That fixes the first example, but nothing in this code ever removes an id, so a table that only grows would keep a mark for a download that has been deleted. Dropping the stale entries is exactly what the accumulated form cannot do, so I don't want to stop there.

What I prefer is to separate the two concerns. Which magazines are stored locally has nothing to do with which page is being fetched, so the table can simply hold the id of every stored download. The receiver already works that way: it adds the finished magazine's id without asking whether the brand lists it. An id that matches no row should be harmless, since it is only ever looked up by row. With that, fetchMagazines shrinks to the server request, and a second page finds its marks already in place.

The table is then read in a small background task of its own, DownloadMarkerTask, started from onStart. That callback runs after onCreate on first display and again whenever the activity becomes visible after being stopped, which is the moment another screen may have removed something. I choose it over onResume because a brief pause without leaving the screen does not justify reading the database again. The limit is that something drawn over the list without stopping it triggers no read.

With the example above, the read produces {"12", "22"} once, and neither page fetch touches it, so both marks hold. If the user leaves, deletes "12" and returns, the next read produces {"22"} and the table is replaced with it, so the mark on "12" goes away. Replacement is right here, because the read covers all stored downloads and not a slice of them.

Replacement does open one gap that needs care. Suppose the read begins, then "31" finishes and the receiver records it, then the read completes with a list taken before "31" was stored. Replacing the table outright would wipe the new mark. So the task keeps a table of what is recorded while it runs, addDownloadTypeToHashTable writes to that as well, and the result is merged with it before it becomes current. A stored list of {"12", "22"} plus a recorded "31" ends as all three.

All the bookkeeping moves to the main thread. The worker only builds a local table and returns it; onPostExecute merges, assigns the field and refreshes the adapter, and the receiver and lifecycle callbacks run on the same thread. That removes the present cross-thread assignment without any locking. The method addDownloadTypeToHashTable is public, so I keep its name, argument and effect on the table, and note in its comment that it belongs on the main thread.

Two reads could overlap if the user leaves and returns quickly. Starting a read therefore cancels the previous one. A cancelled AsyncTask does not reach onPostExecute, so an older list cannot overwrite a newer one. Anything the abandoned task had recorded should by then be found by the fresh read, provided a download is stored before its completion is announced, which is probably so but worth checking. The running read is also cancelled in onDestroy, so it does not refresh a dead screen.

One dependency is easy to miss. At present the adapter receives a table during every fetch, before that page reaches it. Once the fetch no longer does that, a page could arrive before the first read finishes, and the adapter might be asked for marks with no table at all. Handing it the empty table right after it is constructed closes that. The visible consequence is that rows can appear unmarked for a moment and gain their marks when the read completes, which the refresh takes care of.

I start the read with the platform's plain execute call. How it is scheduled relative to the page request does not affect the outcome: if it finishes first the rows find their marks waiting, and if it finishes later the adapter is notified. The cost also falls, because the present nested loop compares each magazine in the page with each download, up to 50 times the number of downloads for a full page, while the new loop walks the downloads once per visit.

There is a side effect in the fetch itself. The current lines call getData on the result without checking it, so an absent result would throw on the worker thread. With the matching gone, fetchMagazines returns whatever the helper gives, and the handling of an absent result falls to the main-thread side of the task. The request keeps the same three parameters in the same order, so nothing the server sees is different. Which downloads count is also the same: every stored one, regardless of its status, as the present comparison has it.

A test should pin down four things. With downloads on two pages, the table given to the adapter after the second page must still contain the id from the first. After a stored download is removed and the activity is stopped and started, its id must be gone. A completion broadcast delivered while a read is in progress must survive that read. Finally, the adapter must hold a non-null, empty table before any page arrives when nothing is stored locally.

@@ -2,9 +2,10 @@
  * Shows one brand's magazines in an expandable list grouped by year and lets the user subscribe to
  * or unsubscribe from the brand. Magazines are loaded from the server in pages as the user scrolls
  * to the end. onCreate reads the brand id, starts the first page load and registers a local
- * receiver. MagazineLoadTask fetches each page on a background thread, matches it against local
- * downloads and appends it to the adapter. A table of downloaded magazine ids is shared by the
- * task, the download receiver and the adapter. The order label's text doubles as the subscription
+ * receiver. MagazineLoadTask fetches each page on a background thread and appends it to the
+ * adapter. Independently of the pages, DownloadMarkerTask reads the ids of all local downloads
+ * each time the screen becomes visible. The resulting table is shared by that task, the download
+ * receiver and the adapter. The order label's text doubles as the subscription
  * state, and finish reads it to decide whether to resync subscriptions and return a result.
  */
 package viva.reader.activity;
@@ -78,10 +79,19 @@
     private boolean showOrder;
     private TextView orderText;
     /**
-     * Maps a magazine id to the marker "download" for magazines found among local downloads; it is
-     * handed to the adapter after every change.
+     * Value stored for every downloaded magazine id in downloadTypes.
+     */
+    private static final String DOWNLOAD_MARKER = "download";
+    /**
+     * Maps a magazine id to DOWNLOAD_MARKER for every local download, whether or not its page has
+     * been loaded yet. Only the UI thread uses it, and it is handed to the adapter after every
+     * change.
      */
     private Hashtable<String, String> downloadTypes = new Hashtable<String, String>();
+    /**
+     * The read of the local downloads that is under way, or null when there is none.
+     */
+    private DownloadMarkerTask markerTask;
     private DownloadReceiver downloadReceiver;
 
     @Override
@@ -109,6 +119,9 @@
         listView = (ExpandableListView) findViewById(R.id.activity_magazines_listview);
         listView.setOnScrollListener(this);
         adapter = new BrandListAdapter(this);
+        // The first page may arrive before the local downloads have been read, so the adapter
+        // starts with the empty table.
+        adapter.setDownloadTypes(downloadTypes);
         listView.setAdapter(adapter);
         backButton = (TextView) findViewById(R.id.activity_magazines_back_textView);
         backButton.setOnClickListener(this);
@@ -161,11 +174,68 @@
     }
     
     /**
-     * A duplicate id overwrites the same entry, so a magazine is recorded once however often it
-     * matches.
+     * Call this on the UI thread. A duplicate id overwrites the same entry, so a magazine is
+     * recorded once however often it is added.
      */
     public void addDownloadTypeToHashTable(String magId) {
-        downloadTypes.put(magId + "", "download");
+        downloadTypes.put(magId + "", DOWNLOAD_MARKER);
+        // A read under way replaces the table when it ends, so it has to know about this id too.
+        if (markerTask != null) {
+            markerTask.recordedMeanwhile.put(magId + "", DOWNLOAD_MARKER);
+        }
+    }
+
+    /**
+     * Hands the current table to the adapter and redraws the rows.
+     */
+    private void showDownloadTypes() {
+        adapter.setDownloadTypes(downloadTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new read of the local downloads. An older read is cancelled, so its result cannot
+     * replace the newer one.
+     */
+    private void refreshDownloadTypes() {
+        if (markerTask != null) {
+            markerTask.cancel(false);
+        }
+        markerTask = new DownloadMarkerTask();
+        markerTask.execute();
+    }
+
+    /**
+     * Reads all local downloads on a background thread and replaces downloadTypes on the UI
+     * thread, which also drops the ids of downloads that have been removed.
+     */
+    class DownloadMarkerTask extends
+            AsyncTask<Void, Void, Hashtable<String, String>> {
+        /**
+         * Ids added on the UI thread while this task runs; the list it reads may be too old to
+         * contain them.
+         */
+        private final Hashtable<String, String> recordedMeanwhile =
+                new Hashtable<String, String>();
+
+        @Override
+        protected Hashtable<String, String> doInBackground(Void... params) {
+            Hashtable<String, String> stored = new Hashtable<String, String>();
+            List<Download> downloads = DAOFactory.getDownloadDAO().getAllDownload();
+            for (Download download : downloads) {
+                stored.put(download.getMagItem().getId() + "", DOWNLOAD_MARKER);
+            }
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(Hashtable<String, String> stored) {
+            stored.putAll(recordedMeanwhile);
+            markerTask = null;
+            downloadTypes = stored;
+            showDownloadTypes();
+            super.onPostExecute(stored);
+        }
     }
     
     
@@ -189,31 +259,9 @@
         protected Result<ArrayList<MagazineItem>> fetchMagazines(
                 Integer... params) {
             HttpHelper helper = new HttpHelper();
-            Result<ArrayList<MagazineItem>> result = helper.getMaglist(
-                    params[0], params[1], params[2]);
-            // Every stored download is compared by id with every magazine in the page, so the
-            // check costs page size times download count.
-            List<Download> mDownloadList = DAOFactory.getDownloadDAO().getAllDownload();
-            
-            ArrayList<MagazineItem> localList = (ArrayList<MagazineItem>) result
-                    .getData();
-            
-            // Each fetch starts a fresh table, so it holds only ids matched in this page plus any
-            // added later by download broadcasts, and the adapter receives that new table.
-            downloadTypes = new Hashtable<String, String>();
-            if (localList != null) {
-                for (int i = 0; i < localList.size(); i++) {
-                    MagazineItem magItem = localList.get(i);
-                    for(int j=0;j<mDownloadList.size();j++){
-                    	if(mDownloadList.get(j).getMagItem().getId().equals(magItem.getId())){
-                    		addDownloadTypeToHashTable(magItem.getId());
-                    	}
-                    }
-                    
-                }
-            }
-            adapter.setDownloadTypes(downloadTypes);
-            return result;
+            // Download markers are not touched here: downloadTypes covers all local downloads, so
+            // it already holds the ids for any page.
+            return helper.getMaglist(params[0], params[1], params[2]);
         }
 
         @Override
@@ -275,7 +323,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Downloads may have been added or removed on another screen while this one was stopped.
+        refreshDownloadTypes();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (markerTask != null) {
+            markerTask.cancel(false);
+            markerTask = null;
+        }
         if (downloadReceiver != null) {
             LocalBroadcastManager
                     .getInstance(BrandListActivity.this)
@@ -460,8 +519,7 @@
             if (download != null
                     && download.getStatus() == 103) {
                 addDownloadTypeToHashTable(download.getMagItem().getId());
-                adapter.setDownloadTypes(downloadTypes);
-                adapter.notifyDataSetChanged();
+                showDownloadTypes();
             }
         }
     }
